Payment tracking is only as reliable as its weakest analytics backend. The events for starting a payment and for its successful, unsuccessful, cancelled and guest-successful outcomes go to Firebase, App Center and Metrix in turn. If one of these throws a runtime exception, the backends after it never hear of the payment, and the exception lands in the payment code that only wanted to record something.

A failing backend should cost only its own copy of a payment event. The others must still receive theirs, the caller must carry on undisturbed, and the failure should be visible in the device log. Event names and sending order stay as they are.

The payment methods each make bare SDK calls one after another: Firebase, then App Center, then Metrix. Nothing stands between those calls, so they only all happen if every earlier one returns normally. The comment in unsuccessfulPayment says as much: an exception from an earlier SDK call leaves the later backends without the event. That is an accurate description of a defect, and for payments I think it is worth fixing rather than documenting.

There are two separate harms. The first is in the numbers. startPayment opens an attempt and one of the outcome methods closes it, and nothing links the two, so anyone comparing them works from plain counts. If an outcome is missing in one backend because a different backend threw, that backend shows an attempt that never ended, and the reason is nowhere to be found. The second harm is to the caller. The exception leaves the tracking method and arrives in whatever code reports the payment result, which is probably a billing callback with more work to do after the tracking line.

Take unsuccessfulPayment with Firebase throwing an IllegalStateException. Under the present lines App Center and Metrix both get nothing for "unsuccessful_payment", and the caller receives the IllegalStateException. With the new lines the exception is caught around the Firebase call, a warning reading "Firebase failed on event unsuccessful_payment" goes to the log with the stack trace, App Center and Metrix each get "unsuccessful_payment", and the method returns normally.

successfulPayment is the more interesting case because it makes four calls, two of them to Firebase. Suppose App Center throws. Today Firebase already has both "successful_payment" and the predefined ADD_PAYMENT_INFO event, Metrix has nothing, and the caller gets the exception. Afterwards Metrix receives "successful_payment" as well, and only App Center's copy is lost. The two Firebase events also become independent of each other: if the custom event fails, ADD_PAYMENT_INFO is still attempted. When nothing throws, the same four calls go out with the same names in the same order as before.

The shape I settle on is one small private method per backend, each holding a single SDK call inside its own try block. The obvious alternative is a single method that takes the event name and sends it to all three. It fits four of the five payment methods but not successfulPayment, where ADD_PAYMENT_INFO sits between the custom Firebase event and the App Center call. I would have to add a parameter for that one case or let the order shift, and I want neither. With one method per backend, each payment method still reads as the list of things it sends, and the comments about the double Firebase event and the readable Metrix name stay next to the lines they explain.

A single try block around the whole body of each payment method would be shorter still, but it solves only half the problem. The caller would be protected, yet the first failure would still skip everything after it. Running all the calls and rethrowing the first exception at the end has the opposite flaw: the backends are served, but the payment code is still interrupted by something it can do nothing useful about.

I catch RuntimeException and nothing wider. None of the three calls is wrapped or declared today, so no checked exception is involved, and an Error such as running out of memory should not be swallowed by a tracking helper. This does mean that a failure while the class itself initializes, which is when the Metrix client is fetched, is not covered. That is a different problem with a different remedy, and it would hit every method here, not just the payment ones.

Swallowing an exception silently would trade one hidden fault for another, so each catch writes a warning through Android's Log with the backend, the event name and the exception. That needs the Log import and a tag; the class name is 19 characters, which fits the 23-character tag limit on older Android versions.

I keep this to the payment events on purpose. They are the ones where a thrown exception interrupts something that matters to the user, and where a start and its outcome need to agree. The comments have to follow the code: the remark about a null bundle moves to the method that now passes the null, and the warning in unsuccessfulPayment goes away because it stops being true there.

A test should make each backend throw in turn and check, for every payment method, that the other calls still happen and that the method returns normally. For successfulPayment it should also pin the order of the two Firebase events. One practical point: in a local JVM test, android.util.Log throws unless it is mocked or default return values are enabled, so the test setup has to deal with that or the catch block itself will fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class NivoAnalyticsHelper {
+
+    private static final String TAG = "NivoAnalyticsHelper";
 
     /**
      * Fetched once during class initialization and reused by every method; nothing reassigns it.
@@ -54,37 +57,62 @@
      * Track successful payment
      */
     public static void successfulPayment() {
-        // A null bundle sends the event with no parameters; every parameterless method below uses
-        // the same form.
-        firebaseAnalytics.logEvent("successful_payment", null);
+        logToFirebase("successful_payment");
         // Each successful payment is logged to Firebase twice, once as a custom event and once as
         // the predefined ADD_PAYMENT_INFO event, while App Center and Metrix each see a single
         // event.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, null);
-        Analytics.trackEvent("successful_payment");
+        logToFirebase(FirebaseAnalytics.Event.ADD_PAYMENT_INFO);
+        trackInAppCenter("successful_payment");
         // Unlike most methods, Metrix gets the readable name here; the other payment methods,
         // userChoseGuest, signedUpGuest and fakeDoor do the same, and the rest pass tokens.
-        metrixClient.newEvent("successful_payment");
+        sendToMetrix("successful_payment");
     }
 
     /**
      * Track unsuccessful payment
      */
     public static void unsuccessfulPayment() {
-        // The three calls run one after another, so an exception from an earlier SDK call would
-        // leave the later backends without the event.
-        firebaseAnalytics.logEvent("unsuccessful_payment", null);
-        Analytics.trackEvent("unsuccessful_payment");
-        metrixClient.newEvent("unsuccessful_payment");
+        logToFirebase("unsuccessful_payment");
+        trackInAppCenter("unsuccessful_payment");
+        sendToMetrix("unsuccessful_payment");
     }
 
     /**
      * Track user canceled payment
      */
     public static void userCanceledPayment() {
-        firebaseAnalytics.logEvent("user_canceled_payment", null);
-        Analytics.trackEvent("user_canceled_payment");
-        metrixClient.newEvent("user_canceled_payment");
+        logToFirebase("user_canceled_payment");
+        trackInAppCenter("user_canceled_payment");
+        sendToMetrix("user_canceled_payment");
+    }
+
+    /**
+     * The payment methods send through this and the next two methods, so a backend that throws
+     * neither keeps the event from the other backends nor interrupts the caller's payment flow.
+     */
+    private static void logToFirebase(String eventName) {
+        try {
+            // A null bundle sends the event with no parameters.
+            firebaseAnalytics.logEvent(eventName, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Firebase failed on event " + eventName, e);
+        }
+    }
+
+    private static void trackInAppCenter(String eventName) {
+        try {
+            Analytics.trackEvent(eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "App Center failed on event " + eventName, e);
+        }
+    }
+
+    private static void sendToMetrix(String eventName) {
+        try {
+            metrixClient.newEvent(eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Metrix failed on event " + eventName, e);
+        }
     }
 
     /**
@@ -216,9 +244,9 @@
     public static void startPayment() {
         // Opens a payment attempt that successfulPayment, unsuccessfulPayment or
         // userCanceledPayment later closes; nothing here links the start to its outcome.
-        firebaseAnalytics.logEvent("start_payment", null);
-        Analytics.trackEvent("start_payment");
-        metrixClient.newEvent("start_payment");
+        logToFirebase("start_payment");
+        trackInAppCenter("start_payment");
+        sendToMetrix("start_payment");
     }
 
     /**
@@ -462,9 +490,9 @@
     public static void successfulPaymentGuest() {
         // Firebase gets only the custom event here; unlike successfulPayment, no predefined
         // ADD_PAYMENT_INFO event is added.
-        firebaseAnalytics.logEvent("successful_payment_guest", null);
-        Analytics.trackEvent("successful_payment_guest");
-        metrixClient.newEvent("successful_payment_guest");
+        logToFirebase("successful_payment_guest");
+        trackInAppCenter("successful_payment_guest");
+        sendToMetrix("successful_payment_guest");
     }
 
     /**
